Counting the offers for a source and filter is hard to follow in the plugin registry. The counting logic sits many levels deep, inside a loop whose exit is an else branch far from its condition. The tool-to-filter mapping is written as nested negative checks in the middle of it, and a null test there protects nothing. The initialization guard also reads its flag through a needless second name. Please make both methods readable at a glance, so that a future tool kind or source rule can be added safely. Counts, exceptions and initialization behaviour must stay exactly as they are.

The job of countMatching is small: walk the entries, keep the offers from the requested source, translate each offer's tool into an ItemFilter, and count it when kind.includes accepts that filter. The present code buries this. The increment of count sits inside an emptiness test, a while (true), a hasNext test, a source test and a kind test. A reader has to hold all of those in mind to see that it is one filtered count.

The loop is the first cause. It starts as while (true), casts the same iterator to pc.a_2 on every turn, asks cursor.hasNext(), and leaves through an else that holds only a break, far below the condition. The variable iterator is already a ListIterator, and that interface declares both hasNext and next. The loop can therefore state its condition at the top and use iterator directly. An iterator that passes the cast today answers those two calls through the same methods, so the traversal is the same.

The second cause is the mapping. It compares ordinal with 0, then 1, then 2, each time with !=, so the cases come out in reverse: the throw appears first, then PLUGINS, PANELS and ACTIONS. It also needs itemFilter declared at the top of the method, well away from its use. I want this as a private function, filterFor, that takes an offer and switches on offer.tool.ordinal(). Then 0, 1 and 2 read in order as ACTIONS, PANELS and PLUGINS, and default throws new c4.e_2(false) just as the innermost branch does now.

I considered switching on named tool constants instead of numbers, which would read better still. But the present lines only use ordinals, and moving to names means checking the constants and their order where the tool type is declared. That is a separate decision. Keeping the numbers in one short function, with the existing comment above it, makes such a step easy later and keeps this one free of behaviour questions.

The null half of list == null || !list.isEmpty() is misleading. If list were null, the condition would be true and the next line would call list.listIterator() on null, giving a NullPointerException. With only !list.isEmpty() the same null would give the same exception one line earlier. So the test protects nothing and can go. I keep the emptiness test itself. The loop would probably cope with an empty list without it, but list is an app-wide state object that UI code reads, and I would rather not alter which of its methods get called when it is empty.

The order of evaluation matters more than anything else here. Today the ordinal is examined only after the source test passes, so an offer from another source with an unexpected tool is skipped without complaint. I put the source test in a local boolean, fromSource, and write fromSource && kind.includes(filterFor(offer)). The short circuit keeps filterFor from running for offers that do not match. Computing the filter first would look equally tidy and would be wrong.

Take the example from the comment: entries a with ordinal 1 and b with ordinal 0, source "a", and a kind that includes PANELS. Under the present lines the first entry passes the source test, falls to the PANELS branch and raises count to 1. The second fails the source test, and the result is 1. Under the new lines fromSource is true for the first entry, filterFor returns PANELS and count becomes 1. For the second entry fromSource is false, and the result is again 1.

Now suppose the second entry has ordinal 3. With source "a" both forms ignore it, and the answer is still 1. With source "*" both forms reach the mapping for that entry and throw c4.e_2, since 3 is none of the three known values. That pair of calls shows whether the short circuit has survived.

The overflow check stays as it is. If count ever goes below zero, ml.j() is called and throw null follows. It is practically unreachable, but Math.addExact would raise a different exception, and I have no reason to change that in a readability pass. The checks on source and kind at the top are untouched as well.

In initialize, started is just another name for initializing, and it suggests a different state from the one being tested. I use initializing directly and read it with the same (Boolean) cast that countMatching applies to enabled, in place of the longer booleanValue() form. Unboxing gives the same value, so a call made while the flag is TRUE still returns at once, and otherwise the flag is still raised before the BackgroundTask is built. The callers that pass true or false for refresh see no difference.

Nothing public changes its name or signature, and filterFor is private, so the code that calls countMatching with "official" needs no adjustment. A test should pin down null while enabled is FALSE, 0 for an empty list, one offer per tool ordinal against a kind that includes only its filter, the "*" source, and the ordinal 3 pair above. For initialize, it is enough that a second call made while initializing is TRUE queues nothing.

@@ -30,7 +30,6 @@
 
     // Returns null while the registry is disabled; "*" matches every source
     public static Integer countMatching(String source, ItemFilter kind) {
-        ItemFilter itemFilter;
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(kind, "kind");
         if (!(Boolean) enabled.getValue()) {
@@ -38,60 +37,53 @@
         }
         int count = 0;
         u2.p_2 list = entries;
-        if (list == null || !list.isEmpty()) {
+        if (!list.isEmpty()) {
             ListIterator iterator = list.listIterator();
-            while (true) {
-                pc.a_2 cursor = (pc.a_2) iterator;
-                if (cursor.hasNext()) {
-                    PluginOffer offer = (PluginOffer) cursor.next();
-                    // Example: with entries a/ordinal 1 and b/ordinal 0, countMatching("a", kind)
-                    // looks only at the first entry. It maps that entry to PANELS and counts 1
-                    // when kind.includes(PANELS) is true.
-                    if (source.equals("*") || offer.sourceID.equals(source)) {
-                        // Tool ordinals 0, 1 and 2 map to ACTIONS, PANELS and PLUGINS; any other
-                        // ordinal throws c4.e_2.
-                        int ordinal = offer.tool.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new c4.e_2(false);
-                                }
-                                itemFilter = ItemFilter.PLUGINS;
-                            } else {
-                                itemFilter = ItemFilter.PANELS;
-                            }
-                        } else {
-                            itemFilter = ItemFilter.ACTIONS;
-                        }
-                        if (kind.includes(itemFilter)) {
-                            count = count + 1;
-                            // count goes negative only if it wraps past Integer.MAX_VALUE. Then
-                            // ml.j() is called, and if it returns, throw null raises a
-                            // NullPointerException.
-                            if (count < 0) {
-                                ml.j();
-                                throw null;
-                            }
-                        }
+            while (iterator.hasNext()) {
+                PluginOffer offer = (PluginOffer) iterator.next();
+                // Example: with entries a/ordinal 1 and b/ordinal 0, countMatching("a", kind)
+                // looks only at the first entry. It maps that entry to PANELS and counts 1
+                // when kind.includes(PANELS) is true.
+                boolean fromSource = source.equals("*") || offer.sourceID.equals(source);
+                if (fromSource && kind.includes(filterFor(offer))) {
+                    count = count + 1;
+                    // count goes negative only if it wraps past Integer.MAX_VALUE. Then
+                    // ml.j() is called, and if it returns, throw null raises a
+                    // NullPointerException.
+                    if (count < 0) {
+                        ml.j();
+                        throw null;
                     }
-                } else {
-                    break;
                 }
             }
         }
         return Integer.valueOf(count);
     }
 
+    // Tool ordinals 0, 1 and 2 map to ACTIONS, PANELS and PLUGINS; any other
+    // ordinal throws c4.e_2.
+    private static ItemFilter filterFor(PluginOffer offer) {
+        switch (offer.tool.ordinal()) {
+            case 0:
+                return ItemFilter.ACTIONS;
+            case 1:
+                return ItemFilter.PANELS;
+            case 2:
+                return ItemFilter.PLUGINS;
+            default:
+                throw new c4.e_2(false);
+        }
+    }
+
     public static void initialize(Context context, boolean refresh) {
         Intrinsics.checkNotNullParameter(context, "context");
-        g2.l1_2 started = initializing;
         // A call made while initializing is TRUE returns at once. The flag is set before the task
         // is queued, and the task receives refresh and the application context rather than the
         // caller's context.
-        if (((Boolean) started.getValue()).booleanValue()) {
+        if ((Boolean) initializing.getValue()) {
             return;
         }
-        started.setValue(Boolean.TRUE);
+        initializing.setValue(Boolean.TRUE);
         BackgroundTask runnable = new BackgroundTask(context.getApplicationContext(), refresh, 0);
         executor.execute(runnable);
     }
